The force-close screen carries two near-identical copies of its upload-and-submit flow, one for each order type. They differ only in which model takes the attachment and which view-model call sends it. The success handling, the refresh event and the failure text are all written twice, so a fix to one type can easily miss the other. The type is also compared against bare "1" and "2" strings in several places. Please have the common flow exist only once and make the type checks readable. Nothing the user sees or the server receives should change.

The upload method branches on KEY_TYPE at the very top, and everything after that is written out in full on both sides. For "1" and for "2" alike it uploads the selected photos, hides the loading indicator, checks the result for null, stores a JSON string as the close attachment, submits the model and handles the answer. Only two lines really depend on the type: the one that picks the model for the attachment, and the one that picks applyCustomerClose1 or applyCustomerClose2.

The cause is that the branch sits too early. The decision is only needed once the photos are uploaded, yet taking it first drags every later step into both arms. The closing part suffers most, because the refresh key, the success toast, the call to finish and the hard-coded failure text have to be kept equal by hand. Anyone who changes what happens after a successful close has to remember there is a second copy of it.

The second awkwardness is the bare "1" and "2". They appear in the click handler and again in the upload method, and their meaning is only spelled out in a comment above the KEY_TYPE field. I want two private constants, TYPE_DIQUALL and TYPE_PLAN, named after the models they select. The values stay exactly "1" and "2", since whoever starts this screen probably puts those strings in the intent.

For the flow itself I keep one upload with one observer and move the type decision behind it. A small submitClose method takes the finished attachment string, sets it on the right model and makes the matching call. Both calls then report to a single onCloseResult method, which holds the event, the toasts and the finish. The branch shrinks to the two lines per type that truly differ.

I consider hiding the two models behind a common interface, so that no branch is left at all. That would reach into the model classes and the view model for the sake of one screen, and the two submit calls take different argument types anyway. Passing a setter and a submit call as lambdas into a shared method is another option, but with only two cases a plain if and else-if reads more easily and matches how the click handler already works.

One detail must survive: a KEY_TYPE that is neither "1" nor "2" does nothing today, neither uploading nor submitting. If I simply lifted the upload out of the branch, such a value would begin sending photos that no request ever refers to. So the shared upload stays inside a condition that accepts only the two known types. This also keeps the sentence in the method comment about other values true as it stands.

Take KEY_TYPE "2" with a non-null upload result and a submit answer of true. Under the present lines the second arm runs: the attachment goes into carePlanOrderDetailReqst, applyCustomerClose2 is called, true is posted under CUSTOMER_FRAGMENT_REFRESH, the success toast appears and the screen finishes. Under the new lines the shared upload runs, submitClose takes its TYPE_PLAN arm with the same model and the same call, and onCloseResult receives true and performs the same three steps in the same order.

Now take KEY_TYPE "1" with an answer of false. Today the first arm shows the fixed failure message and leaves the screen open; afterwards onCloseResult shows the same text and does not call finish. With KEY_TYPE "3" the present method falls past both comparisons, and the new condition is false as well, so no upload starts in either version. A null upload result still stops after hideLoading, because the null check stays in front of submitClose.

The submit answer is used directly as a condition today, so it has to be a Boolean that gets unboxed. Giving onCloseResult a primitive boolean parameter lets a method reference serve as the observer for both calls, with the unboxing happening as the value is passed in. A null answer would fail on unboxing now and would fail in the same way afterwards. I leave that alone, since deciding what a missing answer should mean is a separate question.

Moving the type check behind the upload means KEY_TYPE is read once more when the upload result arrives. The field is filled from the intent and none of these lines assign it, so I expect the same value at both moments. The comparisons keep their present form, with KEY_TYPE on the left, so a missing type fails as it does now instead of being silently ignored. Flipping the operands would look harmless but would change that outcome.

In the click handler only the two comparisons change. What each arm copies differs, with the first also filling line and line_name from the biz data, so there is no shared body worth pulling out there. The comment beside the handler still speaks of types "1" and "2", which remains correct because the constants hold those values. The comment on the KEY_TYPE field should point to the constants, so that the mapping to the models is described in those terms.

A test should pin down the routing more than the wording. For each of the two types it should check that exactly one submit call is made, that it is the matching one, and that the attachment sits on the model handed to it. It should also check that an unknown type triggers no upload, that a null upload result triggers no submit, and that true finishes the screen while false keeps it open. The view model would probably have to be replaced by a fake for this, which the single path makes simpler to drive.

@@ -52,6 +52,10 @@
      */
     private static int MAX_PHOTO_SIZE = 4;
 
+    // Values of KEY_TYPE that this screen handles
+    private static final String TYPE_DIQUALL = "1";
+    private static final String TYPE_PLAN = "2";
+
     private PhotoSelectAdapter photoSelectAdapter;
 
     // Filled in from the intent extra "KEY_MODEL_DATA"
@@ -60,7 +64,7 @@
     // Filled in from the intent extra "KEY_MODEL_DIS_DATA"
     CarePlanOrderDetailReqst carePlanOrderDetailReqst;
 
-    // "1": uses careDiquallOrderDetailModel, "2": uses carePlanOrderDetailReqst
+    // TYPE_DIQUALL: uses careDiquallOrderDetailModel, TYPE_PLAN: uses carePlanOrderDetailReqst
     String KEY_TYPE;
 
     ApplyCusCloseRequest applyCusCloseRequest;
@@ -142,11 +146,11 @@
 
                 // For type "1" the data map also gets line and line_name copied from the model's
                 // biz data; for type "2" it receives only the reason.
-                if (KEY_TYPE.equals("1")) {
+                if (KEY_TYPE.equals(TYPE_DIQUALL)) {
                     careDiquallOrderDetailModel.getDataMap().setClose_apply_reason(binding.applyCloseReason.getString());
                     careDiquallOrderDetailModel.getDataMap().setLine(careDiquallOrderDetailModel.getBizData().getLine());
                     careDiquallOrderDetailModel.getDataMap().setLine_name(careDiquallOrderDetailModel.getBizData().getLine_name());
-                } else if (KEY_TYPE.equals("2")) {
+                } else if (KEY_TYPE.equals(TYPE_PLAN)) {
                     carePlanOrderDetailReqst.getDataMap().setClose_apply_reason(binding.applyCloseReason.getString());
                 }
                 // Only a non-empty reason continues to the upload; otherwise a toast asks for one.
@@ -165,48 +169,44 @@
      * made. A KEY_TYPE other than "1" or "2" neither uploads nor submits anything.
      */
     private void uploadImages() {
-        if (KEY_TYPE.equals("1")) {
+        if (KEY_TYPE.equals(TYPE_DIQUALL) || KEY_TYPE.equals(TYPE_PLAN)) {
             viewModel.uploadImages(photoSelectAdapter.getSelectedPhotos()).observe(this, uploadResults -> {
                 hideLoading();
                 // A null upload result ends the flow here after the loading indicator is hidden,
                 // and nothing is submitted.
                 if (uploadResults != null) {
-                    careDiquallOrderDetailModel.getDataMap().setClose_apply_attach(new ImageUploadManager().toJosnString(uploadResults));
-                    viewModel.applyCustomerClose1(careDiquallOrderDetailModel).observe(this, uploadResult -> {
-
-                        // On success, true is posted to observers of the CUSTOMER_FRAGMENT_REFRESH
-                        // key and the screen closes. On failure a fixed failure message is shown
-                        // and the screen stays open.
-                        if (uploadResult) {
-                            LiveEventBus.get("CUSTOMER_FRAGMENT_REFRESH", Boolean.class).post(true);
-                            ToastUtil.show(this, R.string.apply_close_success);
-                            finish();
-                        } else {
-                            ToastUtil.show(this, "强制闭单失败！");
-                        }
-                    });
+                    submitClose(new ImageUploadManager().toJosnString(uploadResults));
                 }
             });
-        } else if (KEY_TYPE.equals("2")) {
-            // Type "2" runs the same sequence, but stores the attachment in
-            // carePlanOrderDetailReqst and submits it through applyCustomerClose2.
-            viewModel.uploadImages(photoSelectAdapter.getSelectedPhotos()).observe(this, uploadResults -> {
-                hideLoading();
-                if (uploadResults != null) {
-                    carePlanOrderDetailReqst.getDataMap().setClose_apply_attach(new ImageUploadManager().toJosnString(uploadResults));
-                    viewModel.applyCustomerClose2(carePlanOrderDetailReqst).observe(this, uploadResult -> {
-                        if (uploadResult) {
-                            LiveEventBus.get("CUSTOMER_FRAGMENT_REFRESH", Boolean.class).post(true);
-                            ToastUtil.show(this, R.string.apply_close_success);
-                            finish();
-                        } else {
-                            ToastUtil.show(this, "强制闭单失败！");
-                        }
-                    });
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Stores the attachment JSON in the model that belongs to KEY_TYPE and submits that model
+     * through its own view-model call. Both calls report to onCloseResult.
+     */
+    private void submitClose(String attach) {
+        if (KEY_TYPE.equals(TYPE_DIQUALL)) {
+            careDiquallOrderDetailModel.getDataMap().setClose_apply_attach(attach);
+            viewModel.applyCustomerClose1(careDiquallOrderDetailModel).observe(this, this::onCloseResult);
+        } else if (KEY_TYPE.equals(TYPE_PLAN)) {
+            carePlanOrderDetailReqst.getDataMap().setClose_apply_attach(attach);
+            viewModel.applyCustomerClose2(carePlanOrderDetailReqst).observe(this, this::onCloseResult);
+        }
+    }
+
+    /**
+     * On success, true is posted to observers of the CUSTOMER_FRAGMENT_REFRESH key and the screen
+     * closes. On failure a fixed failure message is shown and the screen stays open.
+     */
+    private void onCloseResult(boolean success) {
+        if (success) {
+            LiveEventBus.get("CUSTOMER_FRAGMENT_REFRESH", Boolean.class).post(true);
+            ToastUtil.show(this, R.string.apply_close_success);
+            finish();
+        } else {
+            ToastUtil.show(this, "强制闭单失败！");
+        }
     }
 
 
